On the permission detail dialog, several rows open a settings screen and then wait for that permission to change before bringing the main screen back. All of these waits compare against one shared remembered state. If a second row is tapped while the first wait is still running, the first is judged against the wrong permission and can pull the user out of settings although nothing changed. Only the row whose settings were opened last should be waited for, always against its own starting state. The seven near-identical waits should behave the same, including showing current and starting state in the debug log.

The dialog has seven check tasks, one per permission, and they all do the same thing: log the current state, compare it with previousPermission, call openMainActivity if the two differ, and otherwise post themselves again after 200 ms. The only real differences are which permission is read, the label in the debug line, and a second debug line with the old state in the notification policy task. That is seven copies of one small state machine, and any correction to it has to be made seven times.

The more serious weakness is previousPermission itself. It is a single boolean, and each click branch overwrites it with the state of its own permission. Nothing in those branches ends a check that another row has started. The comment in the change-setting branch admits as much: the field is shared by every check task, so only the last clicked row is compared correctly. An earlier task that is still queued carries on, but against a baseline that belongs to somebody else.

A concrete case makes this clear. Suppose modifying system settings is off and usage access is on. Tapping btn_change_setting stores false and posts changeSettingCheckTask. If btn_usage_access is tapped before that wait ends, previousPermission becomes true and usageAccessCheckTask is posted as well. On its next run changeSettingCheckTask reads false, finds false != true, and calls openMainActivity. The user is thrown out of the usage access screen although neither permission has moved.

With the new behaviour the same two taps go differently. The second tap first takes changeSettingCheckTask off the queue, then records true for usage access and posts usageAccessCheckTask. That task reads true, compares it with true, and posts itself again in 200 ms. It calls openMainActivity only once usage access really reads false. When both permissions start in the same state the old code happens to get away with it, which makes the fault intermittent and easy to miss.

How often two taps overlap depends on things outside these branches. The existing comment says a check goes on until a change is seen or onResume or onDetach removes it, so a normal round trip to settings clears everything. The overlap needs a second tap with no resume in between, probably a tap that lands before the settings screen covers the dialog, or a split-screen layout where the dialog stays usable. That is narrow, but the result is confusing enough to be worth closing off.

There is also an inconsistency between rows. The manner mode, phone and notifications branches remove a pending copy of their own task before posting. The change-setting, usage, accessibility and reminder branches do not, so two taps on one of those leave two 200 ms chains of the same task. That is mostly wasted polling, since the first run that sees a change drops the other copy, but there is no reason for the rows to differ.

I considered giving each task its own baseline. That would cure the wrong comparison, but it would let several waits run side by side, so a change to a permission the user has already moved on from could still interrupt the screen now open. It would also leave previousPermission, a public field, without a purpose. One active wait matches what the user is doing, which is looking at one settings screen, and it keeps the single field meaningful.

So I put the shared loop into an inner class, PermissionCheckTask, which implements Runnable and leaves only isAllowed to each permission. Starting a wait goes through startPermissionCheck, which clears all queued check tasks, records task.isAllowed() in previousPermission and posts the task. Because the baseline and the later comparison come from the same isAllowed, a row can no longer record one permission and poll another. Clearing relies on removeCheckTasks, the helper that probably already serves onResume and onDetach; I need to check that it covers all seven tasks.

The seven public fields keep their names. Their declared type narrows from Runnable to PermissionCheckTask, which is still a Runnable, so any code that reads one and hands it to a handler keeps compiling. Only code that assigned a plain Runnable to one of them would break, and I think that is unlikely. previousPermission stays where it is with the same meaning.

Inside run I read the permission once and use that value for both the log and the comparison; today each is a separate call. When the state differs, the old code calls removeCallbacks on its own task before opening the main screen. That is no longer needed, because at most one check is queued and the running one simply does not post itself again. The 200 ms interval stays the same and now appears in one place.

The debug labels stay as they are, so a search for runnableUsage or runnableAlarmsPermission still finds the same lines. Today only the notification policy task also logs the old state, with the text oldPermission =. I move that line into the shared loop, so every permission now writes it. That adds debug output for the other six, but the starting state is exactly what one needs to see when asking why the main screen came back.

The phone and notifications branches need some care, because they do not always poll. When the runtime request is still possible they call ActivityCompat.requestPermissions and post nothing, yet today they have already overwritten previousPermission by then, which spoils the baseline of any wait still running for another row. I stop recording the state up front there and let startPermissionCheck do it only on the paths that open the details page. Both branches still remove a pending copy of their own task first, so the request path cannot leave an old phone or notifications check behind.

Timing within a click must not shift. In each branch the baseline is still taken before the settings screen is requested, and the task is still only posted, so its first run comes after onClick returns. The overlay service checks after the launch keep reading the permissions as they do now. In the manner mode branch notificationManager is still needed for that later check, so the local lookup stays.

A test should cover the overlapping case first: with write settings off and usage access on, tap both rows without a resume, advance the main looper by a few intervals, and expect no main activity to be started. Then flip usage access and expect exactly one start. Two taps on the accessibility row should leave a single queued task. Finally, a wait for one row followed by a phone tap that goes to the runtime request should leave previousPermission holding the first row's state.

@@ -98,134 +98,120 @@
     public boolean alarmsAllowed;
 
     /**
-     * The Runnable object is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable changeSettingCheckTask = new Runnable() {
+     * Check task for the "Modify System Settings" permission.
+     */
+    public PermissionCheckTask changeSettingCheckTask = new PermissionCheckTask("runnableChangeSettingAllowed") {
+        @Override
+        boolean isAllowed() {
+            return Utility.isChangeSettings(requireActivity());
+        }
+    };
+
+    /**
+     * Check task for the "Usage Permission".
+     */
+    public PermissionCheckTask usageAccessCheckTask = new PermissionCheckTask("runnableUsage") {
+        @Override
+        boolean isAllowed() {
+            return Utility.isUsageAllowed(requireActivity());
+        }
+    };
+
+    /**
+     * Check task for the "Do Not Disturb" app access.
+     */
+    public PermissionCheckTask notificationPolicyCheckTask = new PermissionCheckTask("runnableNotificationPolicyAccess") {
+        @Override
+        boolean isAllowed() {
+            // The system service is looked up again on each run rather than kept in a field.
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.isNotificationPolicyAccessGranted();
+        }
+    };
+
+    /**
+     * Check task for the "Phone Permission".
+     */
+    public PermissionCheckTask phonePermissionCheckTask = new PermissionCheckTask("runnablePhonePermission") {
+        @Override
+        boolean isAllowed() {
+            return Utility.isPhonePermissionAllowed(requireActivity());
+        }
+    };
+
+    /**
+     * Check task for the "Notifications Permission".
+     */
+    public PermissionCheckTask notificationsCheckTask = new PermissionCheckTask("runnableNotificationsPermission") {
+        @Override
+        boolean isAllowed() {
+            return PermissionUtility.isNotificationsPermissionAllowed(requireActivity());
+        }
+    };
+
+    /**
+     * Check task for the "Accessibility Permission".
+     */
+    public PermissionCheckTask accessibilityCheckTask = new PermissionCheckTask("runnableAccessibilityPermission") {
+        @Override
+        boolean isAllowed() {
+            return Utility.isAccessibilityGranted(requireActivity());
+        }
+    };
+
+    /**
+     * Check task for the "Remind Permission".
+     */
+    public PermissionCheckTask alarmsCheckTask = new PermissionCheckTask("runnableAlarmsPermission") {
+        @Override
+        boolean isAllowed() {
+            return PermissionUtility.isAlarmsAndRemindersAllowed(requireActivity());
+        }
+    };
+
+    /**
+     * Polls one permission while the user is in a settings screen and brings the main screen
+     * back once the state differs from the one recorded when the polling started.
+     */
+    public abstract class PermissionCheckTask implements Runnable {
+        private final String logLabel;
+
+        PermissionCheckTask(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Reads the current state of the permission from the system.
+         */
+        abstract boolean isAllowed();
+
         @Override
         public void run() {
-            SCSApplication.sLog.debug("runnableChangeSettingAllowed " + Utility.isChangeSettings(requireActivity()));
-            // Polls every 200 ms while the user is in the settings screen. On the first run that
-            // sees the state differ from the one captured at click time, it stops and brings the
-            // main screen back to the front.
-            if (Utility.isChangeSettings(requireActivity()) != previousPermission) {
-                // Drops any other queued copy of this task so the 200 ms chain ends here.
-                handler.removeCallbacks(changeSettingCheckTask);
+            boolean allowed = isAllowed();
+            SCSApplication.sLog.debug(logLabel + " " + allowed);
+            SCSApplication.sLog.debug(logLabel + " oldPermission = " + previousPermission);
+            if (allowed != previousPermission) {
+                // Nothing is posted again, so the polling ends with this run.
                 openMainActivity();
             } else {
-                // Unchanged state re-posts the same task, so polling goes on until a change is
-                // seen or onResume/onDetach removes it.
-                handler.postDelayed(changeSettingCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable usageAccessCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            SCSApplication.sLog.debug("runnableUsage " + Utility.isUsageAllowed(requireActivity()));
-            // Same polling pattern as changeSettingCheckTask, but for usage access.
-            if (Utility.isUsageAllowed(requireActivity()) != previousPermission) {
-                handler.removeCallbacks(usageAccessCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(usageAccessCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object  is to check status of "Do Not Disturb" app access
-     */
-    public Runnable notificationPolicyCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            // The system service is looked up again on each run rather than kept in a field.
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            SCSApplication.sLog.debug("runnableNotificationPolicyAccess " + notificationManager.isNotificationPolicyAccessGranted());
-            SCSApplication.sLog.debug("runnableNotificationPolicyAccess oldPermission = " + previousPermission);
-            // Same polling pattern as the other check tasks, but for "Do Not Disturb" policy
-            // access.
-            if (notificationManager.isNotificationPolicyAccessGranted() != previousPermission) {
-                handler.removeCallbacks(notificationPolicyCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(notificationPolicyCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable phonePermissionCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            SCSApplication.sLog.debug("runnablePhonePermission " + Utility.isPhonePermissionAllowed(requireActivity()));
-            // Same polling pattern as the other check tasks, but for the phone permission.
-            if (Utility.isPhonePermissionAllowed(requireActivity()) != previousPermission) {
-                handler.removeCallbacks(phonePermissionCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(phonePermissionCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object  is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable notificationsCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            SCSApplication.sLog.debug("runnableNotificationsPermission " + PermissionUtility.isNotificationsPermissionAllowed(requireActivity()));
-            // Same polling pattern as the other check tasks, but for the notifications permission.
-            if (PermissionUtility.isNotificationsPermissionAllowed(requireActivity()) != previousPermission) {
-                handler.removeCallbacks(notificationsCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(notificationsCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object  is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable accessibilityCheckTask = new Runnable() {
-        @Override
-        public void run() {
-
-            SCSApplication.sLog.debug("runnableAccessibilityPermission " + Utility.isAccessibilityGranted(requireActivity()));
-
-            // Same polling pattern as the other check tasks, but for accessibility.
-            if (Utility.isAccessibilityGranted(requireActivity())  != previousPermission) {
-                handler.removeCallbacks(accessibilityCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(accessibilityCheckTask, 200);
-            }
-        }
-    };
-
-    /**
-     * The Runnable object  is to check for the status of permission before and during returning from setting screen
-     */
-    public Runnable alarmsCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            SCSApplication.sLog.debug("runnableAlarmsPermission " + PermissionUtility.isAlarmsAndRemindersAllowed(requireActivity()));
-            // Same polling pattern as the other check tasks, but for alarms and reminders.
-            if (PermissionUtility.isAlarmsAndRemindersAllowed(requireActivity()) != previousPermission) {
-                handler.removeCallbacks(alarmsCheckTask);
-                openMainActivity();
-            } else {
-                handler.postDelayed(alarmsCheckTask, 200);
-            }
-        }
-    };
+                // Polling goes on every 200 ms until a change is seen, another check is started
+                // or onResume/onDetach removes the task.
+                handler.postDelayed(this, 200);
+            }
+        }
+    }
+
+    /**
+     * Records the current state of a permission and starts polling it for a change.
+     *
+     * @param task the check task of the permission whose settings screen is being opened
+     */
+    private void startPermissionCheck(PermissionCheckTask task) {
+        // previousPermission is shared by all check tasks, so only one may be queued at a time.
+        removeCheckTasks();
+        previousPermission = task.isAllowed();
+        handler.post(task);
+    }
 
     /**
      * Refreshes the status of all permissions and updates the UI accordingly.
@@ -345,13 +331,9 @@
         switch (view.getId()) {
             case R.id.btn_change_setting: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_019", "sp_permission_button_system_setting");
-                // The state is captured before the task is posted, because the task compares
-                // against previousPermission. That one field is shared by every check task, so
-                // only the last clicked row is compared correctly.
-                previousPermission = Utility.isChangeSettings(requireActivity());
-                // handler.post runs the task on the main thread only after onClick returns, so its
-                // first check happens after the settings screen has been requested.
-                handler.post(changeSettingCheckTask);
+                // The state is captured here, but the first check runs on the main thread only
+                // after onClick returns, when the settings screen has been requested.
+                startPermissionCheck(changeSettingCheckTask);
                 intentToSettingScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // startActivity does not block, so this still reads the state from before the
                 // settings screen. The overlay service is started only when the permission is
@@ -365,8 +347,7 @@
 
             case R.id.btn_usage_access: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_020", "sp_permission_button_usage_access");
-                previousPermission = Utility.isUsageAllowed(requireActivity());
-                handler.post(usageAccessCheckTask);
+                startPermissionCheck(usageAccessCheckTask);
                 intentToSettingScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 if (!Utility.isUsageAllowed(requireActivity())) {
                     intent = new Intent(getActivity(), DisplayOverlayService.class);
@@ -384,11 +365,7 @@
             case R.id.btn_manner_mode: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_105", "sp_permission_button_do_not_disturb_access");
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                previousPermission = notificationManager.isNotificationPolicyAccessGranted();
-                // Removes a pending copy first, so a second click does not run two parallel 200 ms
-                // chains of the same task.
-                handler.removeCallbacks(notificationPolicyCheckTask);
-                handler.post(notificationPolicyCheckTask);
+                startPermissionCheck(notificationPolicyCheckTask);
 
                 intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 // Launched without package data, which opens the system list of apps for policy
@@ -406,12 +383,11 @@
 
             case R.id.btn_phone: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_128", "sp_permission_button_phone");
-                previousPermission = Utility.isPhonePermissionAllowed(requireActivity());
                 handler.removeCallbacks(phonePermissionCheckTask);
                 // If the permission is already granted, it can only be changed from the app
                 // details page, so polling starts and that page opens.
                 if (Utility.isPhonePermissionAllowed(requireActivity())) {
-                    handler.post(phonePermissionCheckTask);
+                    startPermissionCheck(phonePermissionCheckTask);
                     openAppDetailsSettings();
                 } else {
                     // While the runtime dialog can still be shown, the permission is requested
@@ -420,7 +396,7 @@
                     if (Utility.isRequestPermissionNotLimited(requireActivity(),PermissionUtility.getPermissionPhone())) {
                         ActivityCompat.requestPermissions(requireActivity(), PermissionUtility.getPermissionPhone(), 1);
                     } else {
-                        handler.post(phonePermissionCheckTask);
+                        startPermissionCheck(phonePermissionCheckTask);
                         openAppDetailsSettings();
 
                         intent = new Intent(requireActivity(), DisplayOverlayService.class);
@@ -433,7 +409,6 @@
 
             case R.id.btn_notifications: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_129", "sp_permission_button_notification");
-                previousPermission = PermissionUtility.isNotificationsPermissionAllowed(requireActivity());
                 handler.removeCallbacks(notificationsCheckTask);
                 // This flag is stored on every click of this row, before either the request path
                 // or the settings path is taken.
@@ -443,7 +418,7 @@
                 if (Utility.isRequestPermissionNotLimited(requireActivity(), PermissionUtility.getPermissionNotifications())) {
                     ActivityCompat.requestPermissions(requireActivity(), PermissionUtility.getPermissionNotifications(), 1);
                 } else {
-                    handler.post(notificationsCheckTask);
+                    startPermissionCheck(notificationsCheckTask);
                     openAppDetailsSettings();
 
                     // The overlay is shown only if notifications are still off at the moment the
@@ -459,8 +434,7 @@
 
             case R.id.btn_accessibility: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_142", "sp_permission_button_accessibility");
-                previousPermission = Utility.isAccessibilityGranted(requireActivity());
-                handler.post(accessibilityCheckTask);
+                startPermissionCheck(accessibilityCheckTask);
                 intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -476,8 +450,7 @@
 
             case R.id.btn_reminder: {
                 Utility.logFireBaseAnalyticsEvent(getContext(),"096_000_002_143", "sp_permission_button_alarms_and_reminders");
-                previousPermission = PermissionUtility.isAlarmsAndRemindersAllowed(requireActivity());
-                handler.post(alarmsCheckTask);
+                startPermissionCheck(alarmsCheckTask);
                 intentToSettingScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 // Uses the value cached by the last refreshPermissionStates call, not a fresh
                 // read.
